IntrospectClickListener picks its behaviour from a bare integer, and nothing in the code says what 6, 9 or 10 stands for. Even its own comments refer to "action 1" and "action 10". The bubble color branches and the two pet picker branches also repeat the same calls in full, so the few values that differ are hard to spot.

Make every supported action readable by name, both in the listener and for code that constructs it, and make the repeated branches short enough to compare at a glance. Callers that pass today's integers must get exactly the same behaviour.

IntrospectClickListener takes an Int called action, and onClick runs a when over it. The branch labels are the literals 5, 0, 6, 7, 3, 2, 10, 4, 1, 9 and 8, plus an else for everything else. To learn what one of these numbers means, I have to read the body of its branch. Nothing in the class states the mapping as a fact that other code can refer to.

The comments show the cost of this. The title check branch explains an empty color by saying that action 1 sets it on purpose. The color reset branch in turn says that the next save goes through action 10. Both remarks are useful, because the two branches really do depend on each other. However, a reader has to search the when for a number to follow either of them.

The second problem is repetition. Each of the four bubble color branches copies a color into a local named bubbleColor and then spreads a three-argument call to showColorPickerDialog over five lines. Only the event index and the color property differ. The mapping is also not in an obvious order: the right bubble uses EVENT_INDEX_SECOND, the left uses EVENT_INDEX_FIRST, the left night color uses EVENT_INDEX_THIRD and the right night color uses EVENT_INDEX_FOURTH. A mix-up there would send a picked color to the wrong bubble, so the pairs should be easy to compare.

The two pet picker branches have the same weakness. Each one builds a PetPickerFragment, nests two apply calls to set its arguments, and shows it under the tag "PetPickerFragment", all on one long line. The only difference is the string "right" or "left" stored under "code", and it sits in the middle of that line.

I want names for the integers, and they have to be usable from outside the class as well. I know that NewIntrospectDreamActivity has a click function that takes an Int and passes it straight to the constructor, so the bare numbers probably appear again at its call sites. Public const val entries in a companion object fit this well. They remain plain Int values, they work as when labels, and the activity can start using them whenever that suits it.

I considered an enum, since the set of known actions is fixed. It would change the constructor parameter from Int to another type, and then the activity's click function would no longer compile. An enum would also leave the else branch awkward, because today any integer without a branch of its own still opens a color picker. A second constructor that translates integers into enum entries would only add machinery on top of the same numbers. Int constants give the readability without touching the signature.

For the names, I follow what each branch visibly does. Actions 6 and 7 become ACTION_BUBBLE_RIGHT and ACTION_BUBBLE_LEFT, and 8 and 9 become ACTION_BUBBLE_RIGHT_NIGHT and ACTION_BUBBLE_LEFT_NIGHT. Actions 3 and 2 become ACTION_PET_RIGHT and ACTION_PET_LEFT, 4 becomes ACTION_RESET_PETS, 1 becomes ACTION_RESET_COLOR and 10 becomes ACTION_SAVE. The two image picks differ only in the request code, so I call them ACTION_PICK_PIC and ACTION_PICK_PIC_2, mirroring pickPicRequest and pickPicRequest2. I do not want to guess a purpose for either pick that the branches themselves do not show.

For the color branches, the existing showColorPickerDialog helper is already the right abstraction, so no new helper is needed. Dropping the bubbleColor local and writing the call on one line is enough. The event index and the color property then stand next to each other, and the four pairs can be checked by eye. The comment about routing the result by index stays with the right bubble branch, because it still describes that call correctly.

The pet picker has no such helper, so I give it one, showPetPicker, which takes the activity and the side. It follows the shape of showColorPickerDialog: create the fragment, assign a Bundle to arguments, then show it through host.supportFragmentManager. The remark that "code" is the only thing telling the picker its side moves to this helper, since that is where the key and the shared tag now live.

Take action 2 as an example. Under the present lines, onClick reaches the branch labelled 2 and shows a PetPickerFragment whose arguments hold "left" under "code", with the tag "PetPickerFragment". Under the new lines, 2 matches ACTION_PET_LEFT, and showPetPicker receives "left". The fragment gets the same single argument and is shown under the same tag, so whatever reads that argument sees no difference.

Action 9 works the same way. Today it reads bubbleLeftNightColor into bubbleColor and passes it with EVENT_INDEX_THIRD to showColorPickerDialog. Afterwards 9 matches ACTION_BUBBLE_LEFT_NIGHT and passes the same property with the same index. An integer with no branch, such as 12, still falls through to else and opens the picker with event index -1. I leave that fallback without a name of its own, because it covers every other value and choosing one number for it would be arbitrary. The comment above the constants mentions it instead.

The numeric values are now a small contract, and the main risk is a typing slip in one of the constants. Two labels with the same value would make the later branch unreachable, and a wrong number would quietly run a different action or fall through to the color picker. I therefore list the constants in ascending order from 0 to 10, so that a gap or a repeated value stands out. Their comment also says that they must keep their values.

Some text has to follow the rename. The comments that mention action 1, action 10 and actions 5 and 0 by number need the names or a neutral wording. The class header should point to the companion object as the place where the actions are named. The bodies of the image pick, save and reset branches need no change beyond their labels and those comments. The title check, the default color and the choice between the two flows therefore run as they do now.

A test should pin down the numbers before anything else: each constant must equal the literal it replaces, from 0 for ACTION_PICK_PIC_2 up to 10 for ACTION_SAVE. Beyond that, a test with the activity in place could click with 2 and 3 and check that "code" holds "left" and "right". It could also click with 6 to 9 and check the "eventIndex" and "color" arguments of the dialog. One more case with an unlisted integer should confirm that "eventIndex" is still -1.

@@ -4,7 +4,8 @@
  * picker seeded with one of four bubble colors or the accent color, or open the pet picker for the
  * left or right side. It can also reset both pets or the chosen color, or check the title and
  * launch a create or update flow. All state it reads and writes lives on the activity, so a
- * separate instance is needed for each distinct action.
+ * separate instance is needed for each distinct action. The companion object names the integer of
+ * every action that has a branch of its own.
  */
 package app.dashboard
 
@@ -29,48 +30,36 @@
     override fun onClick(v: View?) {
         activity.let { i ->
             when (action) {
-                5 -> {
-                    // Actions 5 and 0 both pick one image and differ only in the request code, so
+                ACTION_PICK_PIC -> {
+                    // Both pick actions take one image and differ only in the request code, so
                     // whoever handles the result can tell the two picks apart.
                     i.pickPic(1, i.pickPicRequest)
                 }
-                0 -> {
+                ACTION_PICK_PIC_2 -> {
                     i.pickPic(1, i.pickPicRequest2)
                 }
-                6 -> {
-                    val bubbleColor = i.bubbleRightColor
+                ACTION_BUBBLE_RIGHT -> {
                     // The event index goes to the dialog together with the current color, so the
                     // dialog opens on that color and its result can be routed by index.
-                    showColorPickerDialog(
-                        i,
-                        i.EVENT_INDEX_SECOND,
-                        bubbleColor
-                    )
+                    showColorPickerDialog(i, i.EVENT_INDEX_SECOND, i.bubbleRightColor)
                 }
-                7 -> {
-                    val bubbleColor = i.bubbleLeftColor
-                    showColorPickerDialog(
-                        i,
-                        i.EVENT_INDEX_FIRST,
-                        bubbleColor
-                    )
+                ACTION_BUBBLE_LEFT -> {
+                    showColorPickerDialog(i, i.EVENT_INDEX_FIRST, i.bubbleLeftColor)
                 }
-                3 -> {
-                    // The "code" argument is the only thing telling the picker which side it
-                    // serves; both sides use the same fragment tag.
-                    PetPickerFragment().apply { arguments = Bundle().apply { putString("code", "right") } }.show(i.supportFragmentManager, "PetPickerFragment")
+                ACTION_PET_RIGHT -> {
+                    showPetPicker(i, "right")
                 }
-                2 -> {
-                    PetPickerFragment().apply { arguments = Bundle().apply { putString("code", "left") } }.show(i.supportFragmentManager, "PetPickerFragment")
+                ACTION_PET_LEFT -> {
+                    showPetPicker(i, "left")
                 }
-                10 -> {
+                ACTION_SAVE -> {
                     // A blank or whitespace-only title shows a toast and stops before any color
                     // default or flow is applied.
                     if (i.titleEdit.text.toString().isBlank()) {
                         ToastHelper.showToast(0, "填写记本名!")
                     } else {
-                        // An empty color means none was chosen, which action 1 sets on purpose, so
-                        // the default dream color is stored before saving.
+                        // An empty color means none was chosen, which ACTION_RESET_COLOR sets on
+                        // purpose, so the default dream color is stored before saving.
                         if (i.color.isEmpty()) {
                             i.setColor2(DreamStore.defaultColor.toColorHex())
                         }
@@ -83,7 +72,7 @@
                         }
                     }
                 }
-                4 -> {
+                ACTION_RESET_PETS -> {
                     i.apply {
                         this.petLeft = null
                         this.petRight = null
@@ -91,10 +80,10 @@
                         this.rightPetView.setImageResource(R.drawable.watermelon)
                     }
                 }
-                1 -> {
+                ACTION_RESET_COLOR -> {
                     i.apply {
-                        // Clearing color to an empty string means the next save through action 10
-                        // falls back to the default dream color.
+                        // Clearing color to an empty string means the next ACTION_SAVE falls back
+                        // to the default dream color.
                         this.color = ""
                         this.colorView.apply {
                             setColor(ThemeStore.storeAccentColor)
@@ -102,21 +91,11 @@
                         }
                     }
                 }
-                9 -> {
-                    val bubbleColor = i.bubbleLeftNightColor
-                    showColorPickerDialog(
-                        i,
-                        i.EVENT_INDEX_THIRD,
-                        bubbleColor
-                    )
+                ACTION_BUBBLE_LEFT_NIGHT -> {
+                    showColorPickerDialog(i, i.EVENT_INDEX_THIRD, i.bubbleLeftNightColor)
                 }
-                8 -> {
-                    val bubbleColor = i.bubbleRightNightColor
-                    showColorPickerDialog(
-                        i,
-                        i.EVENT_INDEX_FOURTH,
-                        bubbleColor
-                    )
+                ACTION_BUBBLE_RIGHT_NIGHT -> {
+                    showColorPickerDialog(i, i.EVENT_INDEX_FOURTH, i.bubbleRightNightColor)
                 }
                 else -> {
                     // Any action not listed above opens the picker with event index -1 and the
@@ -125,6 +104,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the pet picker for one side. The "code" argument is the only thing telling the picker
+     * which side it serves; both sides use the same fragment tag.
+     */
+    private fun showPetPicker(host: NewIntrospectDreamActivity, side: String) {
+        val fragment = PetPickerFragment()
+        fragment.arguments = Bundle().apply { putString("code", side) }
+        fragment.show(host.supportFragmentManager, "PetPickerFragment")
     }
 
     /**
@@ -139,4 +128,20 @@
         }
         fragment.show(host.supportFragmentManager, "ColorPickerFragment")
     }
+
+    companion object {
+        // Callers pass these integers to the constructor, so the values must stay as they are. Any
+        // other integer opens the color picker with event index -1 and the store accent color.
+        const val ACTION_PICK_PIC_2 = 0
+        const val ACTION_RESET_COLOR = 1
+        const val ACTION_PET_LEFT = 2
+        const val ACTION_PET_RIGHT = 3
+        const val ACTION_RESET_PETS = 4
+        const val ACTION_PICK_PIC = 5
+        const val ACTION_BUBBLE_RIGHT = 6
+        const val ACTION_BUBBLE_LEFT = 7
+        const val ACTION_BUBBLE_RIGHT_NIGHT = 8
+        const val ACTION_BUBBLE_LEFT_NIGHT = 9
+        const val ACTION_SAVE = 10
+    }
 }
